On the cancellation-reason screen, each reason is exposed to accessibility services as two separate controls. The row carries the reason's text but never says whether the reason is checked, and the checkbox says whether it is checked but has no label. A screen reader user therefore stops twice per reason and hears only half of the information each time. Each reason should be one checkbox control that announces its text and its state together. Tapping anywhere on the row must still send ReasonSelected once, and the layout must stay as it is. The touch feedback may now cover the whole row.

The loop in ScreenBody builds a Row with a clickable modifier for each reason and puts a Checkbox and a Text inside it. The Checkbox receives its own onCheckedChange, and both handlers send ReasonSelected(reason). For a sighted user this works, because a tap on the box and a tap on the text have the same effect. The problem is in the semantics tree that Compose builds from this structure.

A clickable modifier merges the semantics of its descendants, so the Row takes over the Text and is read as the reason's label with a click action. A Checkbox with a non-null onCheckedChange applies a toggleable of its own, which is also a merging node, and a merging node is not absorbed by the merging parent above it. The Checkbox therefore stays a separate stop. The Row knows the label but has no checked state, while the Checkbox has the state but no label.

Take state.items with two reasons, the first mapped to false and the second to true. Under the present lines this gives four nodes with a click action. Two of them are rows that read only their text, and the other two are checkboxes that read only "not checked" and "checked". Someone who moves through the list by swiping has to guess which box belongs to which text. With the change there are two nodes, each with its label, the checkbox role and its state.

The fitting tool is toggleable on the Row with value = checked and role = Role.Checkbox, together with onCheckedChange = null on the Checkbox. With a null callback, the Material Checkbox installs no toggleable, so it contributes neither a tap target nor semantics and only draws the current value. The Row then becomes the single control, and it still merges the Text as its label.

I considered smaller repairs. Giving the Checkbox a content description would label it, but there would still be two stops per reason, and the text would be read twice. Removing clickable from the Row would leave one control, but the text and the padding around it would stop taking taps, which the present code deliberately allows. Clearing the Checkbox's semantics while keeping clickable on the Row would still leave the state to be described by hand. toggleable already carries state, role and action together.

One side effect needs care. Checkbox reserves Material's minimum interactive size, 48 dp by default, only when it has a callback. Today the 48 dp box plus 8 dp of padding above and below makes a single-line row 64 dp high. With only the callback removed, the box would shrink to about 24 dp, so the row would fall to roughly 40 dp and the text would move left by 24 dp. Passing Modifier.minimumInteractiveComponentSize() to the Checkbox restores the same reserved space, so the row height and the start of the text stay where they are.

The order of modifiers on the Row matters as well. clickable stands before padding today, so the padded area belongs to the tap target. I put toggleable in the same position, which keeps the target at the full width and height of the row. The visible difference is the touch indication: a tap on the box now shows it across the row instead of around the box alone, which matches what a tap on the text already does.

The rule that the handler decides how a reason toggles must survive. toggleable hands over the inverted value, and the new row ignores it just as the present Checkbox callback does. It calls onToggle, which sends ReasonSelected(reason). Nothing is stored in the row, so if the handler leaves a reason at false, both the drawn box and the announced state remain unchecked until new state arrives. Each tap still produces exactly one event, because only one element can receive it.

I move the row into a private composable, ReasonRow, that takes the reason, the checked flag and an onToggle callback. The rules about the null callback, the reserved size and the modifier order belong together, and they are easier to follow there than nested in the loop. The loop keeps its iteration over the map, so the order of the rows does not change. The signature of ScreenBody also stays, so callers need no adjustment. The comments on the row and the box have to be rewritten, since they describe clickable and a callback on the Checkbox.

A Compose UI test should pin this down with the same two-entry map. It should expect exactly two nodes with a click action, where the present lines give four. The node found by the first reason's text should be off and the one found by the second reason's text should be on; today neither text node has a toggle state at all. Clicking a node should record a single ReasonSelected for that reason. A further check that the row is still 64 dp high, with a label that fits on one line at the default font size, would guard the reserved checkbox size.

@@ -7,23 +7,25 @@
  */
 package screen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.cancellation.CancellationReasonDefault
@@ -48,7 +50,7 @@
     }
 }
 
-/** Each reason with its checkbox; a tap on the row or the box sends ReasonSelected for it. */
+/** Each reason as one checkbox row; a tap anywhere on the row sends ReasonSelected for it. */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ScreenBody(state: CancellationReasonState, onUIEvent: (Any) -> Unit) {
@@ -60,20 +62,38 @@
         // reading them throws. Rows follow the map's iteration order, and an empty map draws no
         // rows.
         for ((reason, checked) in state.items as Map<CancellationReason, Boolean>) {
-            // clickable comes before padding, so the padded area around the checkbox and text also
-            // takes the tap.
-            Row(
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { onUIEvent(ReasonSelected(reason)) }
-                    .padding(horizontal = 24.dp, vertical = 8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The checkbox ignores the value it is handed and sends the same event as the row,
-                // so the ReasonSelected handler decides how a reason toggles.
-                Checkbox(checked = checked, onCheckedChange = { onUIEvent(ReasonSelected(reason)) })
-                Text(text = stringResource(reason.resId), color = LocalAppColors.current.textPrimary)
-            }
+            ReasonRow(reason, checked, onToggle = { onUIEvent(ReasonSelected(reason)) })
         }
+    }
+}
+
+/**
+ * One reason as a single checkbox control, so accessibility services read its text together with
+ * whether it is [checked]. [onToggle] runs once for each tap on the row.
+ */
+@Composable
+private fun ReasonRow(reason: CancellationReason, checked: Boolean, onToggle: () -> Unit) {
+    // toggleable comes before padding, so the padded area around the checkbox and text also takes
+    // the tap. The value it hands over is ignored, so the ReasonSelected handler decides how a
+    // reason toggles.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null onCheckedChange the checkbox only draws its value and is no control of its
+        // own. It then reserves no touch size either, so the modifier keeps the row's layout.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
+        Text(text = stringResource(reason.resId), color = LocalAppColors.current.textPrimary)
     }
 }
 
